The coupon screen's toolbar says only what kind of list it is. A payer choosing a coupon reads 优惠券选择 whether the list holds five selectable coupons or only expired ones, and a list of coupon notices never says how many it holds. The heading should state the number after the existing words: coupons that can still be chosen when paying, entries when a notice list is passed in, and a clear wording when there are none. If no list was passed, or once the page is refreshed, the heading stays bare. The plain coupon page keeps its default title.

The toolbar is the one part of this screen that the activity words itself, and today it says very little. showFragment reads the launch type from the extras and picks one of two fixed texts: 优惠券通知 for FROM_NOTICE and FROM_JPUSH, 优惠券选择 for PAY. For NORMAL and any other value it sets nothing, so the layout's own title stands. Nothing about the contents of the list ever reaches the heading.

That matters most when paying. The person has stopped in the middle of a payment and wants to know whether any coupon is worth opening the list for. A list with three good coupons and a list where everything has expired carry the same heading, so the answer has to be gathered by scrolling. For notices the gap is smaller but of the same kind: the number of entries is known at the moment the Intent is built and is then not mentioned.

The first question is what to count when paying. The size of the list would be the easy number, but it would include overdue coupons and promise more than the payer gets. The pay factory method already has a rule for which coupon may be handed on as the preselected one: it must be present, have a non-empty id and not be overdue. I want the heading to use exactly that rule, so I give it a name, isSelectable, and let both the preselection and the count call it. The condition for SELECT_COUPON keeps its meaning; it only moves.

The wording follows from this. I say 可选 rather than 可用, because the rule knows only about the id and the expiry. Whether a coupon also suits the order at hand, for example through a minimum amount, is probably decided elsewhere, and the heading should not claim it. The heading for coupons therefore ends in 张可选, and the one for notices simply in 条.

The second question is where to count. The activity could read DATAS back in showFragment and walk through it, but the same key holds coupons in one case and notices in the other, so that needs an unchecked cast chosen by launch type. In the factory methods the lists still have their types. I count there and store a plain int beside the type under its own private key. showFragment then needs only one more getInt, with a default of minus one meaning that no number was given.

Absent and zero have to stay apart. When the pay method gets a null list, DATAS is stored as null and nobody knows yet how many coupons there are, so no number is stored and the heading stays 优惠券选择. When the list exists but holds nothing selectable, zero is stored and the heading says 暂无可选. An empty list of notices likewise gives 暂无通知. Treating null as zero would tell a payer that there is nothing to choose, which may be wrong.

Take a payment with three coupons: id "a" not overdue, id "b" overdue, id "c" not overdue. Under the present lines the toolbar reads 优惠券选择. Under the new ones countSelectable returns 2 and the toolbar reads 优惠券选择（2张可选）. If "a" and "c" are overdue as well, the present text is again 优惠券选择, while the new one is 优惠券选择（暂无可选）. With a null list both give 优惠券选择.

For notices, a list of two entries gives 优惠券通知 today and 优惠券通知（2条） afterwards. The push receiver opens the screen with only a Context and FROM_JPUSH, so no list and no number travel with that Intent, and its heading remains 优惠券通知. The user page starts the activity with a bare Intent. There the extras are null, the first getInt throws, the existing catch swallows it, and both the type and the number keep their starting values of NORMAL and unknown. No title is set, just as now.

Refreshing needs a decision of its own. refreshFragment hands over to the fragment's onRefreshing, which probably fetches the list anew, and after that the number from the Intent may be wrong. A stale count is worse than none, so the heading goes back to its bare words before the refresh starts. For this the activity has to remember its launch type, which is why the local variable in showFragment becomes a field. When the fragment does not exist yet, refreshFragment still goes through showFragment and returns, and the number is shown then, because the fragment is given those very extras.

Keeping the number correct after a refresh would be nicer still, but the fragment would have to report its new list to the activity, and that is a change to another class. I also have to check whether CouponFragment can reload itself, for instance by a pull gesture, without going through refreshFragment. If so, the opening number would stay in the heading until the screen is left, and a later step should let the fragment clear it.

With the count in place, the switch in showFragment would have to repeat the toolbar check and the suffix in three branches, two of which already carry the same text. I prefer one method that decides the words from type and number, and one that writes them if both a toolbar and a text exist. FROM_NOTICE and FROM_JPUSH share a branch, and every value without a text of its own gives null, which leaves the default title in place. The base words and the note about the number are joined in a single helper, so the full-width brackets are written the same way everywhere.

There are a few smaller edges. Null entries in the coupon list are skipped by the count. isOverdue is now asked of every listed coupon with an id and not only of the chosen one, so I should check that it copes with a coupon that carries no expiry date. The fragment receives one more entry in its arguments under a key of its own, which it has no reason to read. The longest usual heading is around a dozen characters; on a narrow phone it is worth seeing that the toolbar does not cut it off.

Nothing changes for callers in how they build the Intent. The signatures stay as they are, the values under TYPE, DATAS and SELECT_COUPON are the same as before, and the only visible difference is the heading. Anything that compares the heading with the bare text after passing a list will have to expect the number, which is the very purpose here.

A test should open the activity through the pay method with one good, one overdue and one id-less coupon and expect 优惠券选择（1张可选）, then with only overdue ones and with a null list, so that zero and unknown stay distinct. A second should pass two notices and expect 优惠券通知（2条）. A third should call refreshFragment and see the number gone. Last, opening with NORMAL and with no extras at all should leave the layout's title alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts one CouponFragment under a toolbar and builds the Intents that other screens use to open
  * it. Each factory method packs a launch type into the extras, and sometimes a serialized list of
- * coupons or notices plus a preselected coupon id. showFragment reads the type back to choose the
- * toolbar title, then passes those same extras to the fragment as its arguments. refreshFragment
- * reuses that fragment once it exists.
+ * coupons or notices with the number to show in the title, plus a preselected coupon id.
+ * showFragment reads the type and that number back to word the toolbar title, then passes those
+ * same extras to the fragment as its arguments. refreshFragment reuses that fragment once it
+ * exists and takes the number out of the title, since the list may have changed by then.
  */
 package com.dy.aikexue.src.module.user.coupon.activity;
 
@@ -33,10 +34,14 @@
      */
     AKXToolBar          title;
     CouponFragment      fragment;
-
-    /**
-     * Launch types stored under TYPE; showFragment switches on them to pick the title, and any
-     * other value keeps the layout's default title.
+    /**
+     * Launch type read by the last showFragment; refreshFragment needs it to word the title again.
+     */
+    private int         launchType = NORMAL;
+
+    /**
+     * Launch types stored under TYPE; buildCouponTitle switches on them to word the title. NORMAL
+     * and any unlisted value keep the layout's default title.
      */
     public static final int NORMAL      = 0;
     public static final int FROM_NOTICE = 1;
@@ -49,6 +54,18 @@
     public static final String DATAS  = "datas";
     private static final String TYPE   = "type";
     public static final String SELECT_COUPON   = "SELECT_COUPON";
+    /**
+     * Extras key for the number shown behind the title: selectable coupons when paying, entries
+     * when a list of notices is passed. COUNT_UNKNOWN stands for a missing number and leaves the
+     * title bare, which is not the same as a list with nothing in it.
+     */
+    private static final String TITLE_COUNT   = "TITLE_COUNT";
+    private static final int COUNT_UNKNOWN    = -1;
+    /**
+     * Toolbar texts before any number is added.
+     */
+    private static final String TITLE_NOTICE  = "优惠券通知";
+    private static final String TITLE_PAY     = "优惠券选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,10 +137,15 @@
         // The cast needs a Serializable list such as ArrayList, otherwise it throws
         // ClassCastException; a null list is stored as null.
         bundle.putSerializable(DATAS, (Serializable) couponItems);
+        // A null list says nothing about how many coupons there are, so no number is passed and
+        // the title stays bare.
+        if(couponItems != null){
+            bundle.putInt(TITLE_COUNT, countSelectable(couponItems));
+        }
         bundle.putInt(TYPE, from);
         // An overdue or id-less choice may still be flagged in the list, but it is not passed as
         // the preselected id.
-        if(item !=null && !TextUtils.isEmpty(item.get_id()) && !item.isOverdue()){
+        if(isSelectable(item)){
             bundle.putString(SELECT_COUPON,item.get_id());
         }
         Intent intent = new Intent(ctx, AKXCouponActivity.class);
@@ -148,6 +170,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATAS, (Serializable) notices);
+        bundle.putInt(TITLE_COUNT, notices.size());
         bundle.putInt(TYPE, from);
         Intent intent = new Intent(ctx, AKXCouponActivity.class);
         intent.putExtras(bundle);
@@ -163,34 +186,17 @@
         // that fragment's state is lost.
         fragment = new CouponFragment();
         Bundle bundle = getIntent().getExtras();
-        int type = NORMAL;
+        int count = COUNT_UNKNOWN;
+        launchType = NORMAL;
 
         try{
-            // With no extras, bundle is null and this call throws; the catch keeps type at NORMAL.
-            type = bundle.getInt(TYPE, 0);
+            // With no extras, bundle is null and the first call throws; the catch keeps launchType
+            // at NORMAL and the count unknown.
+            launchType = bundle.getInt(TYPE, 0);
+            count = bundle.getInt(TITLE_COUNT, COUNT_UNKNOWN);
         }catch(Exception e){ }
 
-        switch(type){
-            case NORMAL:
-                break;
-            case FROM_NOTICE:
-                if(title != null){
-                    title.setTitle("优惠券通知");
-                }
-                break;
-            case FROM_JPUSH:
-                if(title != null){
-                    title.setTitle("优惠券通知");
-                }
-                break;
-            case PAY:
-                if(title != null){
-                    title.setTitle("优惠券选择");
-                }
-                break;
-            default:
-                break;
-        }
+        showCouponTitle(count);
         // The launch extras become the fragment's arguments unchanged, so it reads TYPE, DATAS and
         // SELECT_COUPON under the same keys.
         if(bundle!=null){
@@ -209,8 +215,68 @@
             showFragment();
             return;
         }
+        // The number came with the launch extras and may not fit the refreshed list, so the title
+        // goes back to its bare text.
+        showCouponTitle(COUNT_UNKNOWN);
         fragment.onRefreshing();
-
-
+    }
+
+    /**
+     * Writes the title for the current launch type, or leaves the layout's default title alone
+     * when that type has no text of its own.
+     *
+     * @param count number to show behind the title, or COUNT_UNKNOWN
+     */
+    private void showCouponTitle(int count)
+    {
+        String text = buildCouponTitle(launchType, count);
+        if(title != null && text != null){
+            title.setTitle(text);
+        }
+    }
+
+    private static String buildCouponTitle(int type, int count)
+    {
+        switch(type){
+            case FROM_NOTICE:
+            case FROM_JPUSH:
+                return withCount(TITLE_NOTICE, count, "条", "暂无通知");
+            case PAY:
+                return withCount(TITLE_PAY, count, "张可选", "暂无可选");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the number in brackets, e.g. 优惠券选择（2张可选）; zero is replaced by the given wording
+     * and an unknown number adds nothing.
+     */
+    private static String withCount(String text, int count, String unit, String none)
+    {
+        if(count < 0){
+            return text;
+        }
+        return text + "（" + (count == 0 ? none : count + unit) + "）";
+    }
+
+    /**
+     * The one rule for both the preselected coupon and the number in the title: a coupon can be
+     * chosen if it has an id and is not overdue.
+     */
+    private static boolean isSelectable(CouponBean.DataBean.CouponsBean coupon)
+    {
+        return coupon != null && !TextUtils.isEmpty(coupon.get_id()) && !coupon.isOverdue();
+    }
+
+    private static int countSelectable(List<CouponBean.DataBean.CouponsBean> couponItems)
+    {
+        int count = 0;
+        for(int index = 0;index< couponItems.size();index++){
+            if(isSelectable(couponItems.get(index))){
+                count++;
+            }
+        }
+        return count;
     }
 }
